When firstLoad picks a usable ad from the local queue and its images then fail to load, the load simply ends as failed. No network request is made, although an empty queue or an unusable queued ad does lead to one. A listener waiting at that moment gets the failure result straight away.

A failed preparation of a queued ad should lead to a normal first-load request, and a waiting listener should get that request's outcome, including the blocked result if the frequency cap refuses it. The wait timeout must still apply. If the owner is already destroyed, the failure should be delivered as it is today.

The problem sits between loadCachedAd and onLoadingFinished. When the head of the queue is good enough to be the real result, that is when isNotBackFill is true, loadCachedAd calls markLoadingStarted and sends no request. From then on the image callback alone decides how the load ends. If the images fail, the callback calls onLoadingFinished with code 3 and a "Preparing failed" message. That method clears loading, logs, and passes 3 to deliverResult, so the load is over without the network ever being asked.

This contradicts what loadCachedAd does for its other dead ends. By its own comment it falls back to a type 1 network request when the queue is empty, when the head is in state 2, or when the head has no primary image. The branch for an item that is not the real result also calls startRequest(1) at once. So the most promising queued item is the only one without a request behind it, and it does worst when its images cannot be fetched.

Take a queued item with id 7 whose images fail. Today onLoadingFinished(3, "Preparing failed. [id = 7]") sets loading to false and calls deliverResult(3). If load() has been called in the meantime, the listener gets whatever can be served without a new ad, which is probably the house ad or a default one. If nobody is waiting, firstLoad has achieved nothing. With the change, the same call clears both flags and calls startRequest(1). If that request succeeds, onLoadingFinished arrives again with code 0 and deliverResult(0) runs, so the listener gets the new ad.

The difficulty is that code 3 has two sources. LoaderCallback also reports a failed network request as onLoadingFinished(3, message), and repeating the request in that case could loop for as long as the network is down. The provider therefore has to know which kind of load has just ended. I keep a private boolean, preparingQueuedAd, which loadCachedAd sets right before markLoadingStarted in the branch without a request. onLoadingFinished copies it to a local and resets it before doing anything else.

I considered giving the image callbacks a result code of their own, but they pass 3 from three separate classes, and the provider already knows whether it sent a request. Inspecting the message text would be fragile. Starting a network request alongside every preparation, as the other branch does, would spend a request even when the queued ad turns out fine, which defeats the purpose of preparing it first. Keeping the decision in onLoadingFinished also leaves its signature alone, so every caller compiles as before.

The order inside onLoadingFinished matters. startRequest refuses to start while loading is true, so loading has to be false before the fallback call. preparingQueuedAd has to be false by then as well, because a blocked request re-enters onLoadingFinished synchronously with code 2. With both cleared first, the nested call sees an ordinary finish and delivers 2, and the outer call returns without delivering 3 on top. If the follow-up request itself fails, its code 3 arrives with preparingQueuedAd false and goes to deliverResult(3), so there is at most one extra request per preparation.

A destroyed owner needs separate care. startRequest probably returns early for a destroyed lifecycle without reporting a result, so a pending wait would then be left to the timeout. To avoid that, the fallback runs only when lifecycle.currentState is not DESTROYED. Otherwise code 3 goes to deliverResult exactly as it does now.

Callers will notice a few things. A waiting listener may hear back later than before, because it now waits for the request instead of getting the failure immediately. The fallback path does not touch the wait itself, so the timeout with code 1 still limits how long that takes. When the cap blocks the request, the result comes from code 2 rather than 3, which probably means it is not animated. isLoading also stays true for longer, since the follow-up is a load of its own.

I leave the item in the queue after its images fail. A missing image may be only a passing connection problem, and throwing the ad away for that seems too harsh. A later firstLoad may try the same item again, but it now ends in a request instead of nothing. One point still has to be checked: each image callback should report a failed preparation only once, because a second code 3 would arrive while the request is running and end that load early.

A test should fail the images of a queued item and check that exactly one type 1 request is made and that the waiting listener receives only that request's outcome. Further cases should cover a blocked cap, a failing follow-up request that must not trigger another one, a destroyed lifecycle that still delivers code 3, and a plain network failure. Several comments also need attention, because the header and the one in startRequest say or imply that the running load's own finish always delivers.

@@ -5,7 +5,9 @@
  * main-looper handler and then requests. Whichever comes first, a finished load or the timeout,
  * delivers a result, preferring a cached ad, then the house ad, then a default ad. The loading
  * flag prevents overlapping requests, and onLoadingFinished, called by the loader and image
- * callbacks, clears it and delivers; each wait delivers at most once.
+ * callbacks, clears it and delivers. The exception is a queued ad whose images fail to load: it is
+ * followed by a network request, and that request's result is delivered instead. Each wait delivers
+ * at most once.
  */
 package com.kakao.adfit.ads.talk
 
@@ -90,6 +92,12 @@
      */
     private var loading = false
     /**
+     * True while the running load only prepares the images of a queued ad, with no network request
+     * behind it. Set by loadCachedAd and cleared by onLoadingFinished, which uses it to tell a
+     * failed preparation from a failed request, since both arrive with code 3.
+     */
+    private var preparingQueuedAd = false
+    /**
      * Elapsed-realtime stamp used only for the elapsed value in the finish log.
      */
     private var loadingStartedAt = 0L
@@ -201,8 +209,9 @@
             return
         }
 
-        // An overlapping call only logs. The running load's onLoadingFinished will serve any
-        // pending wait.
+        // An overlapping call only logs. Any pending wait is served by the running load's
+        // onLoadingFinished or, if that load is a preparation that fails, by the request that
+        // follows it.
         if (loading) {
             AdfitLog.warn("$logTag loading is already started.")
             when (requestType) {
@@ -263,10 +272,27 @@
      * Called from LoaderCallback, the image callbacks and startRequest with 0 (prepared or
      * loaded), 2 (blocked) or 3 (failed). Code 1 comes only from the wait timeout, which calls
      * deliverResult directly and leaves the loading flag alone.
+     *
+     * A code 3 that ends the preparation of a queued ad is not delivered. A type 1 network request
+     * takes over, and its own result serves the pending wait. A failure of that request is
+     * delivered as usual, so there is at most one extra request per preparation.
      */
     internal fun onLoadingFinished(resultCode: Int, message: String) {
+        // Both flags are cleared before the follow-up request, because startRequest refuses to run
+        // while loading is true and may call back into this method when it is blocked.
+        val wasPreparingQueuedAd = preparingQueuedAd
+        preparingQueuedAd = false
         loading = false
         AdfitLog.info("$logTag loading is finished. $message [elapsed = ${elapsedSinceLoadStart()}ms]")
+
+        // A destroyed owner gets no new request, so its failure is delivered right away.
+        if (resultCode == 3 &&
+            wasPreparingQueuedAd &&
+            lifecycle.currentState != Lifecycle.State.DESTROYED
+        ) {
+            startRequest(1)
+            return
+        }
         deliverResult(resultCode)
     }
 
@@ -479,7 +505,9 @@
     /**
      * Prepares the head of the ad queue for firstLoad. It falls back to a type 1 network request
      * when the queue is empty, the head is in state 2, or the head has no primary image. In the
-     * last two cases the head is removed first.
+     * last two cases the head is removed first. When the head is prepared as the real result but
+     * its images fail to load, onLoadingFinished sends the type 1 request instead, and the head
+     * stays in the queue because the failure may be temporary.
      */
     private fun loadCachedAd() {
         val item = AdQueue.of(context, adUnitId).peek()
@@ -523,8 +551,9 @@
         val isNotBackFill = !adContent.isFallback() && state == 0
         if (isNotBackFill) {
             AdLog.logger.log(adUnitId, "ACF002")
-            // Loading is marked directly because no request is sent; the image callback's
-            // onLoadingFinished clears it.
+            // Loading is marked directly because no request is sent yet; the image callback's
+            // onLoadingFinished clears it and sends a request only if the preparation failed.
+            preparingQueuedAd = true
             markLoadingStarted()
         } else {
             startRequest(1)
